Dragging a row in the personalised sections or tabs list does more work than it needs to. Every step of a drag pays the full setup cost of JSON serialisation again before the order is saved, and every rebind of a row looks up its handle and wires its touch handling from scratch. This runs while the user's finger is moving, so it competes with drawing. Make reordering and scrolling cheaper. The new order must still be saved after every single move, in the same stored format, and pressing a handle must still start a drag of that row.

The expensive part of a drag is the save that follows each move. In both branches of onItemMove, the sections one and the tabs one, the code copies the models into a fresh list, constructs a new Gson, and constructs a second, empty ArrayList only to ask it for its class. A drag across several rows calls onItemMove once per row crossed, so all of this repeats in quick succession, most likely on the main thread, since the moves come out of touch handling.

The Gson construction matters more than the lists. A Gson instance works out by reflection how to write a class the first time it meets it, and keeps the result in a cache that belongs to that instance. With a new instance for every move, the cache is thrown away as soon as it is filled, so the inspection of SelectedSection or Menu is paid again on the next move. One instance kept in the companion object lets the first save warm the cache and every later save use it. Gson is safe to share, so the two adapters that PersonalizeActivity builds, one for tabs and one for sections, can use the same one.

I considered saving only when the drag ends, or after a short delay, which would cut the number of writes as well. I am not doing that. The header states that the order is saved after every move, and nothing in this adapter says when a drag finishes; a delayed write could be lost or arrive after another screen has read the preference. I also considered keeping each row's JSON text and joining the pieces, but a menu or section whose state changes between moves would then be saved stale. Reading the models afresh on each move keeps the stored list truthful, and copying a few references is cheap.

The stored text must not change. Today toJson receives the list together with the class of an empty ArrayList, which is simply ArrayList. The single-argument toJson uses the runtime class of the object it is given, and that is the same ArrayList class, so the second list serves no purpose. Default settings apply in both cases because the shared instance is also a plain Gson(). I also size the copy from list.size, so that it does not have to grow while it is filled.

Take tabs A, B, C and drag A to the end, which arrives as onItemMove(0, 1) and then onItemMove(1, 2). Under the present lines the first call stores the array B, A, C and the second stores B, C, A, with two Gson instances and two throwaway lists created along the way. Under the new lines the same two arrays are stored under the same key, but no Gson is created in either call and Menu is inspected at most once.

The second cost sits in binding. Each bind calls findViewById for R.id.handle and installs a new anonymous touch listener, although that listener depends only on the holder and on the adapter's onStartDragListener, not on the position. A holder first bound at position 2 and later reused at position 9 gets a second lookup and a second listener that behaves exactly like the first. Since the holder is what goes to onStartDrag, the first listener remains correct after the reuse.

So I wire the handle once per holder and remember that on the root view, in a tag keyed by R.id.handle. A keyed tag leaves the view's plain tag alone, which matters because data binding may use that one. The tag holds the holder itself, not a simple flag, and is compared by identity, so a root that ever turned up under another holder would be wired again for the right one. In the example, the bind at position 2 finds no tag and sets the listener; the bind at position 9 finds the same holder and skips both steps.

Two assumptions deserve a check. The base class bind should not replace the handle's touch listener, which is unlikely but would now go unrepaired on a rebind. The adapters should also not share recycled holders, because a holder wired by one would keep that adapter's drag listener; PersonalizeActivity passes a different listener to each, so this would matter if a shared pool were ever introduced.

A test should compare the stored string after each of several consecutive moves, in both modes, with what a fresh Gson produces for the same order, and should confirm that a missing section or menu still throws through the !! as it does now. For binding, it should bind one holder twice at different positions, send ACTION_DOWN to the handle, and expect exactly one onStartDrag call carrying that holder, with the touch still unconsumed.

@@ -3,6 +3,8 @@
  * order after every move. Pressing a handle passes that row's holder to onStartDragListener. Each
  * onItemMove call then swaps two rows, notifies the view and saves the whole list as JSON in
  * preferences. The sections key is used when sectionMode is true and the tabs key otherwise.
+ * Moves arrive in quick succession during a drag, so all saves share one Gson, and a handle is
+ * looked up and given its listener once per holder instead of on every bind.
  */
 package com.cyleren.rajasthanpatrika.view.adapter
 
@@ -26,6 +28,12 @@
 
 class PersonalizedItemAdapter(private val sectionMode: Boolean, list: List<PersonalizedItemViewModel>, private val onStartDragListener: OnStartDragListener) : BaseRecyclerView<PersonalizedItemViewModel>(list), ItemTouchHelperAdapter {
 
+    companion object {
+        // Gson caches what it learns about a class per instance, so a shared one inspects
+        // SelectedSection and Menu only on the first save and not again on every move.
+        private val orderGson = Gson()
+    }
+
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         // Only the two given positions are swapped; for example, [A, B, C] with onItemMove(0, 1)
         // becomes [B, A, C], and that is the order saved below.
@@ -35,19 +43,19 @@
         // In section mode every row must hold a non-null section, and otherwise a non-null menu,
         // or the !! throws; each move rewrites the full stored list.
         if (sectionMode) {
-            val sectionList = ArrayList<SelectedSection>()
+            val sectionList = ArrayList<SelectedSection>(list.size)
             for (personalizedItemViewModel in list) {
                 sectionList.add(personalizedItemViewModel.section!!)
             }
 
-            PrefUtils.setValue(Constants.KEY_SECTIONS_SELECTION_LIST, Gson().toJson(sectionList, ArrayList<SelectedSection>().javaClass))
+            PrefUtils.setValue(Constants.KEY_SECTIONS_SELECTION_LIST, orderGson.toJson(sectionList))
         } else {
-            val menuList = ArrayList<Menu>()
+            val menuList = ArrayList<Menu>(list.size)
 
             for (personalizedItemViewModel in list) {
                 menuList.add(personalizedItemViewModel.menu!!)
             }
-            PrefUtils.setValue(Constants.KEY_TABS_SELECTION_LIST, Gson().toJson(menuList, ArrayList<Menu>().javaClass))
+            PrefUtils.setValue(Constants.KEY_TABS_SELECTION_LIST, orderGson.toJson(menuList))
         }
         return true
     }
@@ -58,19 +66,23 @@
         val binding = holder.binding
         val view = binding!!.root
 
-        val imageView = view.findViewById<ImageView>(R.id.handle)
+        // The root view remembers the holder its handle was wired for, so binding the same holder
+        // again skips the lookup and keeps the listener, which does not depend on the position.
+        if (view.getTag(R.id.handle) !== holder) {
+            val imageView = view.findViewById<ImageView>(R.id.handle)
 
-        // Each bind sets a new listener that replaces the previous one; only ACTION_DOWN starts
-        // the drag, and returning false leaves the touch unconsumed.
-        imageView!!.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    onStartDragListener.onStartDrag(holder)
+            // Only ACTION_DOWN starts the drag, and returning false leaves the touch unconsumed.
+            imageView!!.setOnTouchListener(object : View.OnTouchListener {
+                override fun onTouch(view: View, event: MotionEvent): Boolean {
+                    if (event.action == MotionEvent.ACTION_DOWN) {
+                        onStartDragListener.onStartDrag(holder)
+                    }
+
+                    return false
                 }
-
-                return false
-            }
-        })
+            })
+            view.setTag(R.id.handle, holder)
+        }
     }
 
     override fun onItemDismiss(position: Int) {
